NodeLevels stores each level with a scale, but it can only look levels up by id or by map tag. Code that knows a display scale and needs the matching level, or that wants to step to the next finer or coarser level, has to walk the unordered set and compare scales itself each time. NodeLevels should offer the levels in scale order, find the level whose scale is nearest to a given scale, and return the neighbouring level on either side. The existing lookups, the XML form and saved Java-serialized data must stay as they are.

Today the class keeps one source of truth, the set `_nodeLevelsA`, and two transient lookups built from it, `_nodeLevelsByID` and `_nodeLevelsByMapTag`. `addLevel` fills all three together, and `commit` rebuilds both maps from the set after an XML load. Every level carries a scale, since `addLevel( NodeLevel )` reads `nodeLevel.getScale()` and the three-argument overload builds a level from one. Nothing in the class uses that scale, though. A caller can ask for a level by number or by tag, but not for the level that fits a scale.

That gap matters because the scale is what a map display works in. A graph that knows its current zoom needs to ask which level applies, and a zoom-in or zoom-out control needs to ask what comes next. The only tool for that today is `getLevelsA()`, which hands out the live set with a warning not to change it. Its iteration order is the insertion order of `ArraySet`, probably, and has nothing to do with scale. So each caller would sort or scan for itself and repeat the same comparisons and the same tie rules.

I want three abilities. First, the levels as a list in ascending scale order. Second, the level whose scale is nearest to a given value. Third, the next and previous level in that order, starting from a level the instance holds. All three rest on one ordering, so I keep one ordering and derive the rest from it.

The existing maps suggest the obvious design, a third eagerly maintained structure: a final `ArrayList` beside the maps, kept sorted inside `addLevel` and rebuilt inside `commit`. I decided against that because of Java serialization. The class implements `Serializable`. The `@Transient` annotation only tells the Simple XML framework to skip a field, so Java serialization still writes the existing maps. A new non-transient final field would be missing from streams saved by the current code. On reading such a stream it would come back null, because field initializers do not run on deserialization, and the first scale query would fail. Keeping the `serialVersionUID` while adding a serialized field would therefore break saved data.

So the ordering is a cache in a non-final field marked with the Java `transient` keyword, as well as `@Transient` for consistency with its neighbours. A null value means stale. A Java `transient` field does not enter the serialized field set, so streams look exactly as they do now, and after any deserialization the field is null and gets rebuilt on first use. The XML form is unaffected as well: `getLevels()` and the list constructor still carry only the set.

The cache is invalidated in two places. `addLevel` sets it to null right after a level goes into the set. A rejected duplicate id never reaches that point and leaves the cache untouched, which is correct because the set is unchanged. `commit` clears it together with the maps, so after an XML load it is rebuilt from the set like the other lookups. A private `scaleOrder()` helper copies the set into a new list, sorts it with a static comparator built on `Double.compare` of the scales, and stores the result. `Collections.sort` is stable, so levels of equal scale keep the set's iteration order. That gives a defined tie rule without inventing one.

The helper always builds a fresh list and never changes one already handed out. So `getLevelsByScale()` can return `Collections.unmodifiableList` of the cache directly. What the caller holds is a read-only snapshot of the levels at that moment. A later `addLevel` replaces the cache and does not disturb a list already returned. I prefer that to returning the live cache, which would repeat the "do NOT change" trap of `getLevelsA()`.

For the nearest-scale lookup, `getNodeLevelForScale( double )` walks the ordered list and keeps the level with the smallest absolute difference. The comparison is strict and the walk runs in ascending order, so a tie between two neighbours goes to the lower scale. NaN and infinite inputs return null at once. An infinite input would give an infinite or NaN distance to every level, and a NaN input would make every comparison false. The running best distance starts at positive infinity, so a level is chosen only if it lies a finite distance away. Levels whose own scale is infinite or NaN are never picked, and with no levels at all the result is null. The javadoc states all of this.

Here is an example. Add level 1 with scale 1000, then level 2 with 5000, then level 3 with 250. The ordered list is 3, 1, 2. A query for 3000 sees distances of 2750 for level 3 and 2000 for both level 1 and level 2. Level 1 wins the tie, being lower. A query for 4000 gives level 2, and a query for 0 gives level 3. At present none of these calls exists, and the caller would get the set in the order 1, 2, 3 and have to work this out alone.

The neighbour methods, `getNextLevelByScale` and `getPreviousLevelByScale`, share one private helper that finds the given level in the ordered list and steps one place up or down. I match by identity and not with `equals`, because I do not want to rely on how `NodeLevel` defines equality, and the callers naturally hold instances they got from this class. A level not held here, a null, or a step past either end gives null. In the example, the next level after level 1 is level 2, the previous of level 1 is level 3, the previous of level 3 is null and the next of level 2 is null.

I considered looking neighbours up by id through `_nodeLevelsByID`. That map is empty after the list constructor until `commit` runs, while the ordering is always built from the set. Passing the level keeps the neighbour methods working however the instance was built. The same holds for the scale queries, which is another reason to derive everything from `_nodeLevelsA` rather than from the maps.

Duplicate map tags need nothing special. Both levels stay in the set, so both appear in the ordering, unlike the map-tag lookup where one replaces the other. Mutation through `getLevelsA()` is still unsupported. If someone ignores the warning and changes the set after the cache is built, the ordering goes stale exactly as the maps do. I extend that method's comment to say so, and I update the class-level comment and the comment in `commit` so they mention the ordering.

Nothing existing changes behaviour. `addLevel`, `getNodeLevel`, `getNodeLevelForMapTag`, `getLevelsA`, `getLevels` and `commit` return and log exactly what they do today, with one extra assignment in two of them. The graph code that creates an empty instance and feeds it through `addLevel( NodeLevel )` keeps working. Only `java.util.Collections` and `java.util.Comparator` are new imports. Both are standard, and the comparator is written as an anonymous class without annotations, in keeping with the file.

A test should add the three example levels out of scale order and check the ascending ordering. It should check the nearest-scale results for 3000, 4000 and 0, and null for NaN, for positive infinity and on an empty instance. It should check each neighbour at both ends and in the middle, and null for a level that is not held. Another case adds a fourth level after a query and checks that the ordering and the nearest result include it, while a list returned earlier stays as it was. One more case builds an instance through the list constructor and `commit`, as the XML load path does, and checks that the ordering matches. Finally, a Java serialization round trip should show the scale queries still work afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,21 @@
 public final class NodeLevels implements Serializable
 {
 	/**
-	 * Holds every level in _nodeLevelsA plus two lookup maps built from it. Only the set is
-	 * serialized.
+	 * Holds every level in _nodeLevelsA plus two lookup maps and a scale ordering built from it.
+	 * Only the set is serialized.
 	 */
 	private static final long serialVersionUID = 2961367371242340552L;
 
 	private static final Logger LOG = Logger.getLogger( NodeLevels.class );
+
+	/** orders node levels by ascending scale */
+	private static final Comparator<NodeLevel> ASCENDING_SCALE = new Comparator<NodeLevel>()
+	{
+		public int compare( final NodeLevel first, final NodeLevel second )
+		{
+			return Double.compare( first.getScale(), second.getScale() );
+		}
+	};
 
 	/** set of all possible node levels */
 	private final Set<NodeLevel> _nodeLevelsA = new ArraySet<NodeLevel>( 10 );
@@ -40,6 +51,13 @@
 	/** map of all possible node levels (keyed on mapTag). Not serialized - use _nodeLevelsA instead */
 	@Transient
 	private final Map<String, NodeLevel> _nodeLevelsByMapTag = new HashMap<String, NodeLevel>();
+
+	/**
+	 * node levels in ascending scale order, null when stale. Not serialized in any form - rebuilt
+	 * from _nodeLevelsA on first use
+	 */
+	@Transient
+	private transient List<NodeLevel> _nodeLevelsByScale;
 
 	/** cstr - empty */
 	public NodeLevels()
@@ -100,6 +118,8 @@
 			// agree.
 			_nodeLevelsByID.put( forID, nodeLevel );
 			_nodeLevelsA.add( nodeLevel );
+			// The set changed, so the scale ordering is rebuilt on next use.
+			_nodeLevelsByScale = null;
 
 			// A repeated map tag is only logged. The new level still replaces the old one in the
 			// map-tag lookup, while both stay in the set.
@@ -130,8 +150,10 @@
 	void commit()
 	{
 		// Rebuilds both lookups from the set. Where map tags repeat, the last one iterated wins.
+		// The scale ordering is dropped and rebuilt from the set on next use.
 		_nodeLevelsByID.clear();
 		_nodeLevelsByMapTag.clear();
+		_nodeLevelsByScale = null;
 
 		for ( final NodeLevel curr : _nodeLevelsA )
 		{
@@ -144,8 +166,17 @@
 	public Set<NodeLevel> getLevelsA()
 	{
 		// Returns the live set, not a copy. Clearing it empties the levels without touching the
-		// lookup maps.
+		// lookup maps or an already built scale ordering.
 		return _nodeLevelsA;
+	}
+
+	/**
+	 * @return a read-only snapshot of the levels in ascending scale order. Levels of equal scale
+	 *         keep the order of {@link #getLevelsA()}
+	 */
+	public List<NodeLevel> getLevelsByScale()
+	{
+		return Collections.unmodifiableList( scaleOrder() );
 	}
 
 	/**
@@ -166,4 +197,82 @@
 	{
 		return _nodeLevelsByMapTag.get( mapTag );
 	}
+
+	/**
+	 * @param scale the scale to match
+	 * @return the NodeLevel whose scale is nearest to the specified scale, the lower scale on a tie.
+	 *         Null if there are no levels, the scale is NaN or infinite, or no level lies a finite
+	 *         distance away
+	 */
+	public NodeLevel getNodeLevelForScale( final double scale )
+	{
+		if ( Double.isNaN( scale ) || Double.isInfinite( scale ) )
+		{
+			return null;
+		}
+
+		NodeLevel nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for ( final NodeLevel curr : scaleOrder() )
+		{
+			final double distance = Math.abs( curr.getScale() - scale );
+			if ( distance < nearestDistance )
+			{
+				nearest = curr;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @param level a NodeLevel held by this instance (matched by identity)
+	 * @return the level following the specified one in ascending scale order, null if it is the
+	 *         last or is not held by this instance
+	 */
+	public NodeLevel getNextLevelByScale( final NodeLevel level )
+	{
+		return neighbourByScale( level, 1 );
+	}
+
+	/**
+	 * @param level a NodeLevel held by this instance (matched by identity)
+	 * @return the level preceding the specified one in ascending scale order, null if it is the
+	 *         first or is not held by this instance
+	 */
+	public NodeLevel getPreviousLevelByScale( final NodeLevel level )
+	{
+		return neighbourByScale( level, -1 );
+	}
+
+	/**
+	 * @param level the level to start from
+	 * @param step the offset in the scale ordering, 1 for next and -1 for previous
+	 * @return the neighbouring level, null if out of range or level is not held
+	 */
+	private NodeLevel neighbourByScale( final NodeLevel level, final int step )
+	{
+		final List<NodeLevel> ordered = scaleOrder();
+		for ( int i = 0; i < ordered.size(); i++ )
+		{
+			if ( ordered.get( i ) == level )
+			{
+				final int neighbour = i + step;
+				return ( neighbour >= 0 && neighbour < ordered.size() ) ? ordered.get( neighbour ) : null;
+			}
+		}
+		return null;
+	}
+
+	/** @return the ascending scale ordering, rebuilt from _nodeLevelsA when stale. Never changed once built */
+	private List<NodeLevel> scaleOrder()
+	{
+		if ( _nodeLevelsByScale == null )
+		{
+			final List<NodeLevel> sorted = new ArrayList<NodeLevel>( _nodeLevelsA );
+			Collections.sort( sorted, ASCENDING_SCALE );
+			_nodeLevelsByScale = sorted;
+		}
+		return _nodeLevelsByScale;
+	}
 }
